Once repeated dispatch failures have scaled the collector and scheduler limits down, they stay down for as long as the orchestrator lives, however well dispatching goes afterwards. A brief bad spell therefore leaves the logger on small batches and a short interval. The limits should return gradually to their normal values after sustained success, without undoing the reduction at the first good dispatch.

The cause is that `adjustmentRate` only moves one way. It starts at 1.0, and three consecutive retries for reasons other than `NO_NETWORK` scale it down by 0.85, with 0.5 as the lowest value. A `Dispatcher.Result.Success` only sets `networkErrorCounter` back to 0, which prevents a further reduction but never reverses an earlier one. Five bad streaks spread over a long-lived process are enough to pin batch bytes at 1.5 MiB instead of 3 MiB, even if nearly every dispatch between those streaks succeeds.

I want recovery to mirror the reduction, so a streak of successes divides the rate by the same 0.85 and caps it at 1.0. Jumping straight back to 1.0 on a success would be simpler, but if the failures come from batches that are too large, the next full batch would probably fail again and the limits would swing between extremes. Recovery should also be slower than reduction, so I require ten consecutive successes against three failures. Ten is a judgement call rather than a measured value, so it gets a named property, `recoverySuccessThreshold`.

The success streak needs its own counter, because `networkErrorCounter` is cleared on every success and cannot hold both streaks. A retry that counts as a failure clears `successCounter`, even when it is only the first of three, so the successes really have to be consecutive. A `NO_NETWORK` retry touches neither counter, which matches how the failure streak already treats it. Successes are only counted while the rate is below 1.0. Otherwise a healthy logger would write a pointless debug message every ten dispatches.

Take a rate of 0.85 after one bad streak. Today ten successes, or a thousand, leave it at 0.85. With the new rule, nine successes still leave it at 0.85, and the tenth brings it back to 1.0, so batch bytes return to 3 MiB. From the floor of 0.5, the first ten successes give about 0.588, and the following groups of ten give about 0.692, 0.814 and 0.958, until the fifth group is capped at 1.0. Float rounding may leave the rate marginally under 1.0 after several steps down and up, but one more streak then reaches the cap, so no special handling is needed.

Callers will notice that the limits they ask for can now rise as well as fall, and that each step up writes a debug message. The comments saying that the rate only ever falls and that callers re-read to see reduced values have to change too. Tests should pin down that the ninth success changes nothing and the tenth raises the limits, that a counted retry midway restarts the streak while a `NO_NETWORK` retry does not, and that the rate never exceeds 1.0. They should also check that three consecutive failures after a recovery still reduce the limits.

@@ -1,10 +1,11 @@
 /*
  * Supplies collector and scheduler limits that shrink when dispatches keep failing. Each dispatch
  * result goes to onDispatchResult, which counts consecutive failures not caused by missing network
- * and, on every third one, multiplies a shared rate by 0.85, down to a floor of 0.5. Each
+ * and, on every third one, multiplies a shared rate by 0.85, down to a floor of 0.5. While the rate
+ * is reduced, every tenth consecutive success divides it by 0.85 again, up to 1.0. Each
  * configuration getter builds a fresh snapshot from that rate, which scales batch size, entry size
  * and interval while file limits and log age stay fixed. Callers must ask again after results
- * arrive to see the reduced values.
+ * arrive to see the current values.
  */
 package com.stripe.batchdispatcher.orchestrator
 
@@ -19,10 +20,17 @@
     private val logWriter: LogWriter,
 ) : LoggerOrchestrator {
     /**
-     * Scale applied to batch bytes, entry bytes and scheduler interval. It starts at 1.0, only
-     * ever falls, and never goes below minimumAdjustmentFactor.
+     * Scale applied to batch bytes, entry bytes and scheduler interval. It starts at 1.0, falls
+     * when dispatches keep failing and climbs back when they keep succeeding. It never goes below
+     * minimumAdjustmentFactor or above 1.0.
      */
     private var adjustmentRate = 1.0f
+
+    /** Consecutive successes needed for one step back up; higher than the failure limit on purpose. */
+    private val recoverySuccessThreshold = 10
+
+    /** Consecutive successes seen while adjustmentRate is below 1.0. */
+    private val successCounter = atomic(0)
 
     private var maxBatchBytes = 1024 * 1024 * 3L
     private var maxEntryBytes = 1024 * 1024 * 1L
@@ -52,6 +60,8 @@
     override fun onDispatchResult(dispatchResult: Dispatcher.Result) {
         // After three failed dispatches not caused by missing network, scale the limits down (bounded below).
         if (dispatchResult is Dispatcher.Result.Retry && dispatchResult.reason != Dispatcher.Result.RetryReason.NO_NETWORK) {
+            // Even a single counted failure restarts the streak needed for recovery.
+            successCounter.value = 0
             // Example: three failures take the rate from 1.0 to 0.85, then to 0.7225, 0.614 and
             // 0.522, after which it clamps at 0.5; batch bytes fall from 3 MiB to 1.5 MiB.
             if (networkErrorCounter.addAndGet(1) >= 3) {
@@ -64,6 +74,13 @@
             // A success clears the streak, so the failures must be consecutive; NO_NETWORK retries
             // neither count toward it nor reset it.
             networkErrorCounter.value = 0
+            // Undo one reduction step per full streak of successes, until the rate is back at 1.0.
+            if (adjustmentRate < 1.0f && successCounter.addAndGet(1) >= recoverySuccessThreshold) {
+                val previousAdjustmentRate = adjustmentRate
+                adjustmentRate = (adjustmentRate / 0.85f).coerceAtMost(1.0f)
+                logWriter.d(TAG, "Recovering one step of 0.85. old: $previousAdjustmentRate new: $adjustmentRate")
+                successCounter.value = 0
+            }
         }
     }
 
